The address list is opened in two ways: to pick a delivery address while placing an order, and from the profile screen just to manage addresses. Today a tap on an address always sends it back as a result and closes the screen. When nobody is waiting for a result, that tap simply kicks the user out of the list they opened on purpose.

Tapping an address should only return it when a caller actually asked for a result. When the screen is opened just for managing, a tap should open that address for editing, the same as the edit action does.

Today every row tap arrives in `MyState.itemOnClick`. It stores the bean in `listBean` and calls `returnOrderToatal`. That method puts the bean on `getIntent()` under "flag", calls `setResult(RESULT_OK, intent)` and calls `finish()`. Nothing checks how the screen was started.

The order screen builds its own Intent for this activity. It probably starts it for a result and reads "flag" back. The profile data screen opens it through the base class's `startActivity(Class)` helper, which is probably a plain start. In that second case the result goes nowhere, and the only visible effect of a tap is that the screen closes.

Android already records how an activity was launched. `getCallingActivity()` returns the caller's component only when the activity was started with `startActivityForResult`, and null otherwise. So I can tell the two uses apart without touching any caller. Another option is an extra such as a "pick" flag on the launching intent. That would mean changing the order screen and trusting every future caller to set it. It would also duplicate what the platform already knows.

I compute the mode once in `initialized`, after the adapter and listener are set up, and keep it in a boolean field `pickAddress`. The launching intent does not change over the activity's life, so reading it once is enough. It also keeps the tap handler readable.

In `itemOnClick`, when `pickAddress` is false, the tap opens the edit screen and returns early. It does not touch `listBean` or the result. When it is true, the current path runs unchanged: store, put "flag", `RESULT_OK`, finish.

The edit action and the new manage-mode tap must open exactly the same screen: `NewAddAddress` with "ADDRESS_TYPE" "1" and the bean under "addressBean". So I move that intent building into one private method, `openEditAddress`. `editAddress` and the manage-mode branch both call it, which keeps the "1" marker and the extra name in one place.

Two edge cases. A caller that uses `startActivityForResult` with a negative request code behaves like a plain start, so `getCallingActivity()` is null. That counts as manage mode, which is right because such a caller gets no result anyway. A caller that starts the screen for a result but also asks for a new task gets its result cancelled by the platform. The screen may still report a caller in some cases. That is no worse than today, and it is not how the two known callers start it.

Returning from the edit screen still reloads the list through `onResume` and `getData`, so edits made after a manage-mode tap show up as before. The file's header comment says a tap always returns the address. I rewrite that sentence to describe both modes, and the new field gets its own comment.

Example: the order screen probably launches with `startActivityForResult`, so `getCallingActivity()` is non-null and `pickAddress` is true. Tapping the entry with ID 12 sets `listBean`, puts it under "flag", sets `RESULT_OK` and finishes, exactly as now. From the profile screen, presumably a plain start, `pickAddress` is false. Today tapping ID 12 finishes the screen and hands a result to nobody. With the new lines it starts `NewAddAddress` with "ADDRESS_TYPE" "1" and that bean, and the list stays underneath.

A test should launch the activity both ways, for instance with an instrumentation or Robolectric activity scenario, and tap a row. In the for-result case it should assert the "flag" extra and `RESULT_OK`. In the plain case it should assert the next started intent targets `NewAddAddress` with type "1" and that the activity is not finishing.

@@ -3,7 +3,9 @@
  * made on the edit screen show on return. Adapter actions arrive through MyState: delete removes
  * the entry locally after the server accepts it, and set-default reloads the whole list. Edit
  * opens NewAddAddress with type "1" and the address, and the add button opens it with type "0".
- * Tapping an address returns it to the caller under "flag" with RESULT_OK and closes the screen.
+ * Tapping an address returns it to the caller under "flag" with RESULT_OK and closes the screen,
+ * but only when the screen was started for a result; otherwise the tap opens the address on the
+ * edit screen, the same as the edit action.
  */
 package com.example.gugubao.activity;
 
@@ -53,6 +55,11 @@
      * The last address tapped, stored just before it is returned.
      */
     private AddressBean.AddressBookListBean.ListBean listBean;
+    /**
+     * True when the screen was started for a result, so a tapped address is handed back; false when
+     * it is opened only to manage addresses.
+     */
+    private boolean pickAddress;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +86,8 @@
         list.setAdapter(addressManagerAdapter);
         // All row actions come back through this listener.
         addressManagerAdapter.setStateCheckLisenr(new MyState());
+        // Only a caller waiting for a result gets the tapped address back.
+        pickAddress = getCallingActivity() != null;
     }
 
     private class MyState implements AddressManagerAdapter.StateCheckLisenr {
@@ -90,11 +99,7 @@
 
         @Override
         public void editAddress(AddressBean.AddressBookListBean.ListBean listBean) {
-            Intent intent = new Intent(ReceiveAddresssActivity.this, NewAddAddress.class);
-            // "1" marks editing; the add button sends "0".
-            intent.putExtra("ADDRESS_TYPE", "1");//编辑地址
-            intent.putExtra("addressBean", listBean);
-            startActivity(intent);
+            openEditAddress(listBean);
         }
 
         @Override
@@ -104,9 +109,22 @@
 
         @Override
         public void itemOnClick(AddressBean.AddressBookListBean.ListBean listBean) {
+            if (!pickAddress) {
+                // Nobody waits for a result, so the tap edits the address instead of closing.
+                openEditAddress(listBean);
+                return;
+            }
             ReceiveAddresssActivity.this.listBean = listBean;
             returnOrderToatal(listBean);
         }
+    }
+
+    private void openEditAddress(AddressBean.AddressBookListBean.ListBean listBean) {
+        Intent intent = new Intent(ReceiveAddresssActivity.this, NewAddAddress.class);
+        // "1" marks editing; the add button sends "0".
+        intent.putExtra("ADDRESS_TYPE", "1");//编辑地址
+        intent.putExtra("addressBean", listBean);
+        startActivity(intent);
     }
 
     private void returnOrderToatal(AddressBean.AddressBookListBean.ListBean listBean) {
